The theme preferences code spells out the same small facts several times. The form of a bookshelf's page name key is written once for saving, again for reading, and taken apart by hand in the upgrade to the database, so the three can drift apart. The background color and login cover URL always travel together, yet each has its own pair of one-use accessors and is saved in a separate write. Please simplify this so the key form is settled in one spot and the two theme values are saved together. Stored keys, values, defaults and public methods must stay as they are.

The page name key is the part that worries me most. setPageName builds it as PAGE_NAME + bookshelfId, getPageName builds it again with the same expression, and upgradePageName undoes it with a substring on PAGE_NAME.length() followed by Integer.parseInt. Nothing ties these three together except a comment inside setPageName, which warns that upgradePageName depends on the form. A comment like that is a sign the rule belongs in code.

The second awkward spot is the theme pair. The background color and the login cover URL each have a private getter and a private setter, and each of those is used by just one of the two setAppThemePartTwo methods. That makes four methods whose only job is to forward one line, and a reader has to jump through them to learn which key is read and which default applies. It also hides the fact that saving the pair takes two separate edits, each with its own apply.

For the key, I want two small private methods side by side: pageNameKey, which builds it, and parseBookshelfId, which reverses it. The explanation of the form moves there, where it describes both directions. Saving and reading then ask for the key, and the upgrade asks for the id. Sharing only the building half would be smaller, but it would leave the substring arithmetic in the loop, and that is the half most likely to be forgotten if the form is ever touched.

With bookshelf 12, the present code saves under "page_name12", reads from "page_name12", and in the upgrade cuts off the nine characters of "page_name" to get "12" and then 12. Under the new lines pageNameKey(12) gives "page_name12" for both saving and reading, and parseBookshelfId("page_name12") gives 12. The strings are identical, which they have to be, because names already saved on a device must still be found.

A bad key has to behave as before too. For "page_nameabc" the prefix test passes, the suffix is "abc", and Integer.parseInt throws NumberFormatException, which leaves the loop. The new method makes the same call on the same suffix and catches nothing, so the exception still escapes at the same point, before the value is read and before anything is handed to SeriesChannelNameDAO for that entry. Skipping such keys might be kinder, but that is a different result and doesn't belong in a tidy-up. I keep a short comment at the call, since the throw is less obvious once the parsing has a name.

The startsWith check on PAGE_NAME stays in the loop as it is. It decides which entries are moved at all, and the comment above it explains why the color and URL keys are left alone. Folding that test into the parsing method would need some special return value for keys that don't match, which is more machinery than a single condition deserves.

For the theme pair, I drop the four accessors and let the two public methods talk to prefs directly. The restoring method then shows both defaults together: the bg_main resource color for BG_COLOR and the existing string default for LOGIN_COVER_URL. As now, the resource color is looked up on every call, whether or not a color has been saved. The comment about that fallback moves along with it.

The saving method puts both values through one editor and applies once. Today, saving a new color and a new URL first applies the color and then the URL, so for a moment the preferences hold the new color beside the old URL. With a single apply they change as a pair. The keys and the final contents are the same either way, so a later restore reads what it would read now.

It is tempting to go further and have the saving method finish by calling setAppThemePartTwoFromPrefs, since both methods end with the same call on appTheme. I decide against it because of null. The network response handling passes bean.loginCoverUrl straight in, and that could probably be null. Putting a null string in an editor removes the key, so reading it back yields the getString default, whereas today appTheme receives the null itself. Passing the arguments on directly keeps that exact, and one repeated call is a fair price.

Public names and signatures don't move, so the callers that run the upgrade, restore the theme and save it from a response need nothing. Tests should pin the literal key: save a page name for bookshelf 12, check that "page_name12" holds it, and read it back. Another should run the upgrade on that entry and expect id 12 to reach the database, with "page_nameabc" still raising NumberFormatException. For the theme, saving a color and URL and then restoring should hand appTheme the same two values, and restoring from empty preferences should give the bg_main color.

@@ -23,13 +23,27 @@
     private static final String PAGE_NAME = "page_name";
 
     public static void setPageName(String pageName, int bookshelfId) {
-        // The key is PAGE_NAME followed by the id, so bookshelf 12 is stored under "page_name12";
-        // upgradePageName depends on this form.
-        prefs.edit().putString(PAGE_NAME + bookshelfId, pageName).apply();
+        prefs.edit().putString(pageNameKey(bookshelfId), pageName).apply();
     }
 
     public static String getPageName(int bookshelfId) {
-        return prefs.getString(PAGE_NAME + bookshelfId, "");
+        return prefs.getString(pageNameKey(bookshelfId), "");
+    }
+
+    /**
+     * The key is PAGE_NAME followed by the id, so bookshelf 12 is stored under "page_name12".
+     * parseBookshelfId reverses this form, so the two have to change together.
+     */
+    private static String pageNameKey(int bookshelfId) {
+        return PAGE_NAME + bookshelfId;
+    }
+
+    /**
+     * Takes the id back out of a key that starts with PAGE_NAME: "page_name12" gives 12. A suffix
+     * that isn't a number makes parseInt throw NumberFormatException.
+     */
+    private static int parseBookshelfId(String key) {
+        return Integer.parseInt(key.substring(PAGE_NAME.length()));
     }
 
     /**
@@ -43,13 +57,8 @@
             // Only page-name entries are moved; the color and URL keys in the same file don't
             // share the prefix and stay where they are.
             if (key.startsWith(PAGE_NAME)) {
-                // key
-                String bookshelfIdKey = key.substring(PAGE_NAME.length());
-                // For "page_name12" the suffix "12" gives bookshelf 12; a suffix that isn't a
-                // number makes parseInt throw NumberFormatException, which ends the loop.
-                int bookshelfId = Integer.parseInt(bookshelfIdKey);
-
-                // value
+                // A key whose suffix isn't a number throws here, which ends the loop.
+                int bookshelfId = parseBookshelfId(key);
                 String pn = entry.getValue().toString();
 
                 // 更新
@@ -64,29 +73,14 @@
     private static final String BG_COLOR = "bg_color";
     private static final String LOGIN_COVER_URL = "login_cover_url";
 
-    private static void setLoginCoverUrl(String loginCoverUrl) {
-        prefs.edit().putString(LOGIN_COVER_URL, loginCoverUrl).apply();
-    }
-
-    private static String getLoginCoverUrl() {
-        return prefs.getString(LOGIN_COVER_URL, "");
-    }
-
-    private static void setBgColor(int bgColor) {
-        prefs.edit().putInt(BG_COLOR, bgColor).apply();
-    }
-
-    private static int getBgColor() {
-        // Falls back to the bg_main resource color until a color has been saved.
-        return prefs.getInt(BG_COLOR, VVPApplication.instance.getResources().getColor(R.color.bg_main));
-    }
-
     /**
      * Restores the last saved color and cover URL into appTheme without writing anything.
      */
     public static void setAppThemePartTwoFromPrefs() {
-        int bgColor = getBgColor();
-        String loginCoverURL = getLoginCoverUrl();
+        // Falls back to the bg_main resource color until a color has been saved.
+        int defaultBgColor = VVPApplication.instance.getResources().getColor(R.color.bg_main);
+        int bgColor = prefs.getInt(BG_COLOR, defaultBgColor);
+        String loginCoverURL = prefs.getString(LOGIN_COVER_URL, "");
         VVPApplication.instance.appTheme.setAppThemePartTwo(bgColor, loginCoverURL);
     }
 
@@ -95,8 +89,10 @@
      * same theme.
      */
     public static void setAppThemePartTwoFromJson(int bgColor, String loginCoverURL) {
-        setBgColor(bgColor);
-        setLoginCoverUrl(loginCoverURL);
+        prefs.edit()
+                .putInt(BG_COLOR, bgColor)
+                .putString(LOGIN_COVER_URL, loginCoverURL)
+                .apply();
         VVPApplication.instance.appTheme.setAppThemePartTwo(bgColor, loginCoverURL);
     }
 
